A navigator built on a context that is not itself an Activity misbehaves. If the context is a wrapper around an Activity, as a themed view's context often is, asking for the caller to be closed starts the new screen but silently leaves the old one open. If there is no Activity behind the context at all, the platform normally refuses the launch with an exception. Closing should work through wrapped contexts, and launches from a context without an Activity should succeed, opening in a new task. Navigation from a plain Activity must behave exactly as it does now.

The finish request in start rests on a single expression, (context as? Activity)?.finish(). It asks whether the held object is an Activity, but the useful question is whether that object belongs to one. On Android these differ often, because a Context is frequently a ContextWrapper whose base is the Activity. When the cast gives null, the safe call does nothing, so the request to close the caller disappears without an exception. The comment above the line even describes this as the expected outcome.

Wrapped contexts are not exotic. A view inflated with its own theme attribute gets a ContextThemeWrapper as its context, and support libraries have wrapped view contexts for tinting as well. Several click listeners in the program build their navigator from holder.getContext(), which is probably a view's context, so whether they hold an Activity or a wrapper depends on the layout. The constructor accepts any Context, so nothing warns a caller that the finish argument may be ignored.

The same lines have a second gap. The Intent is created with no flags, and context.startActivity(intent) is called whatever kind of context is held. For an application or service context, the platform normally requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is missing. Some platform versions are more lenient for some target levels, but relying on that would be fragile. So a navigator that can legally be constructed from such a context usually cannot start anything.

Both gaps come from the same missing piece of knowledge, namely which Activity, if any, stands behind the held context. If start knows that, it can close the right Activity, and it can tell that a launch has no Activity to start from. I therefore want to answer the question once per call and use the answer in both places. Two separate checks could disagree: a plain type test for the flag would treat a wrapped Activity as having no Activity at all.

That disagreement would do real harm. If I added the new-task flag whenever context is not directly an Activity, every launch through a themed wrapper would gain a flag it does not have today. The target's task affinity would then influence where the screen lands, and the back stack could change. The flag must depend on the unwrapped result, so that only contexts with no Activity anywhere in the chain receive it.

To find the Activity, I walk the chain: begin at the held context, return it if it is an Activity, otherwise move to baseContext if it is a ContextWrapper, and stop when there is nothing further to unwrap. The test for Activity has to come before the unwrapping, because Activity is itself a ContextWrapper. Unwrapping first would step past the Activity to its base and miss it. Taking the first Activity met also means the closest one is closed, never something deeper.

The chain can end in two ways besides success. A context that is not a ContextWrapper ends it through the safe cast, and a wrapper that has not been attached yet has a null base. Declaring the loop variable as Context? covers both, and the helper returns null in each case. Applications and services are wrappers too, but no Activity lies beneath them, so the walk correctly comes back empty for them.

I considered replacing the constructor argument with the unwrapped Activity and using it everywhere. I prefer to keep context for both Intent(context, target) and context.startActivity(intent). A wrapper may override startActivity, and launching from the inner Activity would bypass that override. Keeping the held context also leaves existing launches on exactly the same call path. The unwrapped Activity is needed only for the decision about the flag and for finish. Looking it up on each call, and not at construction, also suits a wrapper that is attached only after the navigator is created.

Take start with finish true on a ContextThemeWrapper whose base is an Activity. Today the wrapper starts the screen, the cast of the wrapper to Activity gives null, and the old Activity stays open beneath the new one. With the lookup, host is the inner Activity, so no flag is added, the wrapper still starts the screen, and host.finish() closes the Activity. The only difference is the close that was asked for.

Now take an application context with finish true. Today the Intent reaches startActivity without the new-task flag, and the platform normally throws before the finish line is reached. Afterwards host is null, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. The finish request then has nothing to act on and is a no-op, which is reasonable because no screen made the call. Background launch restrictions on newer platforms still apply, and this class should not try to work around them.

For a direct Activity nothing moves. The splash screen passes itself as the context with finish set to true. The first step of the walk returns that same Activity, no flag is added, and finish() is called on it after startActivity, as it is today. The order matters, because the new screen should be requested before the old one goes away, so I leave the close as the last statement. Launches with finish false from a direct Activity also get an Intent without extra flags.

No signature needs to change. The companion forms forward finish exactly as given, so the Java callers benefit without touching their arguments or masks. The Navigator subclass passes its context straight to the constructor, and the lookup can stay private because it concerns only start. The comments do need attention, though: the remark that a non-Activity context closes nothing becomes wrong for wrappers, and the class description should say both which Activity is closed and when a new task is used.

A test should pin down four cases. A direct Activity with finish true ends up finishing, and its Intent has no new-task flag. A wrapper around an Activity behaves the same way, and two nested wrappers are worth covering so that a single-step unwrap would fail. A wrapped Activity with finish false must stay open. An application context must produce an Intent with FLAG_ACTIVITY_NEW_TASK and must not fail when finish is true. Checking that the extras still arrive in the application case would confirm that adding the flag leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a target screen and optional extras into an Intent and starts it from the held context.
- * Every instance form and every companion form ends in the instance start, so the extra keys and
- * the rule for skipping nulls sit in one place. The short forms only choose which slot each
+ * That context may be an Activity, a wrapper around one, or a context with no Activity behind it.
+ * Every instance form and every companion form ends in the instance start, so the extra keys, the
+ * rule for skipping nulls and the handling of the context sit in one place. The short forms only
+ * choose which slot each
  * argument fills. The companion forms take the navigator first and, through JvmStatic and JvmName,
  * appear to Java as static methods under the names their callers link to.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import app.util.AppConfig
@@ -18,6 +21,10 @@
  * AppConfig.EXTRA_TYPE, EXTRA_ID, EXTRA_LIST, EXTRA_MODEL, EXTRA_URL, EXTRA_OTHER and EXTRA_STATUS (a null
  * one is left out); with finish set, the calling activity is closed once the screen is started. The other
  * start methods hand on to [start] under the names and arguments their callers use. The kind is not used.
+ *
+ * The calling activity is the context itself or, if the context is a wrapper such as the themed context of
+ * a view, the first Activity found beneath it. A context with no Activity behind it, such as the application
+ * context, starts the screen in a new task, and finish then has nothing to close.
  */
 open class ActivityNavigator @JvmOverloads constructor(private val context: Context, kind: Int = 1) {
 
@@ -28,6 +35,13 @@
         // A fresh Intent is made on each call, so extras never carry over from an earlier
         // navigation.
         val intent = Intent(context, target)
+        // The flag and the finish below both depend on the same lookup, so a wrapped Activity is
+        // treated like the Activity itself in either case.
+        val host = hostActivity()
+        // Outside an Activity there is no task to join, and the platform rejects a start that does
+        // not ask for a new one. With an Activity present the flag stays off, because it could
+        // change which task the screen lands in.
+        if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Skipping nulls means the started screen finds no key and falls back to its own default
         // rather than reading a stored null.
         if (type != null) intent.putExtra(AppConfig.EXTRA_TYPE, type)
@@ -40,9 +54,9 @@
         if (other != null) intent.putExtra(AppConfig.EXTRA_OTHER, other)
         if (status != null) intent.putExtra(AppConfig.EXTRA_STATUS, status)
         context.startActivity(intent)
-        // finish runs only after startActivity has requested the new screen. If the context is not
-        // an Activity, the safe cast gives null and nothing closes.
-        if (finish) (context as? Activity)?.finish()
+        // finish runs only after startActivity has requested the new screen. If no Activity stands
+        // behind the context, host is null and nothing closes.
+        if (finish) host?.finish()
     }
 
     /**
@@ -72,12 +86,31 @@
         start(activityClass, null, null, null, params, null, null, null, false)
 
     /**
+     * The Activity that the held context belongs to: the context itself, or the first Activity
+     * reached by unwrapping it. Null when the chain ends without one, as it does for the
+     * application context or a service.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before the next step
+            // unwraps it.
+            if (current is Activity) return current
+            // Both a context that wraps nothing and a wrapper with no base yet give null here,
+            // which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * The forms that Java callers use: the navigator first, then the arguments of [start] and a mask of
      * the ones left at their defaults, which the callers pass as null and false.
      */
     companion object {
         // Every companion form passes each argument to the instance start exactly as given. A null
-        // extra is therefore left out, and finish false keeps the caller open.
+        // extra is therefore left out, and finish false keeps the caller open. With finish true the
+        // caller is closed even if the navigator holds only a wrapper around it.
         @JvmStatic
         fun start(
             nav: ActivityNavigator, target: Class<*>, type: String?, id: String?, list: ArrayList<out Parcelable>?,
